The three blocks of the subscription details section are laid out in three different ways. The header and the plan row each spell out their own full-width row, the upgrade link gets the same result from a box with stretched text, and the 8dp gap is written once as padding and once as row spacing. The header also buries its title under the styling of a decorative dot. Give the width and spacing rules a single home and make each block easy to read. The rendered section, the tap area and the public composable must stay as they are.

SubscriptionDetailsSection stacks HeaderSection, PlanType and UpgradeButton in a Column. All three want the same thing, a block that spans the available width with its content at the start edge, but each one gets there by its own route. HeaderSection uses a Row with fillMaxWidth, a 50dp height and Arrangement.Start. PlanType uses a Row with fillMaxWidth, 8dp of vertical padding and spacedBy(8.dp). UpgradeButton uses a Box with no width of its own, which becomes wide only because the Text inside it calls fillMaxWidth.

The horizontal gap has the same problem. In PlanType it belongs to the row, through spacedBy(8.dp). In HeaderSection the Row has no spacing, and the title carries Modifier.padding(start = 8.dp) instead. Both give 8dp, but someone who changes the gap has to find two differently shaped pieces of code and notice that they mean the same thing. That is the real cost of the present layout: nothing is broken, yet the shared rule is not stated anywhere.

I want one private composable, DetailsRow, that owns the full width and the 8dp spacing and takes the differences as parameters: a modifier, a vertical alignment and the content. The header passes a height of 50dp, the upgrade link passes a height of 45dp plus its click handling, and the plan row passes its vertical padding. Centring is the default alignment because two of the three blocks want it, and PlanType keeps passing Alignment.Top explicitly.

A smaller step would be to share only a modifier or a spacing constant. That would remove a literal, but each block would still repeat the Row call with its arrangement and alignment, and the upgrade link would still be a Box that depends on its child for its width. Going further, to one composable that also takes the strings and text styles, would need parameters for bold, semi-bold, normal, colour and underline that each matter to only one or two callers. The row is the level at which the three blocks really agree.

The order of modifiers matters here. Today both rows apply fillMaxWidth first and then height or padding. DetailsRow therefore starts from Modifier.fillMaxWidth() and appends the caller's modifier with then, so the chains for the header and the plan row come out exactly as they are now. For the upgrade link this means the width is settled before height and clickableOnce apply, so the clickable area covers the whole row and no longer relies on the text being stretched.

Take the header in a parent 360dp wide. Under the present lines the Card takes 30dp, the title's start padding adds 8dp, and the text begins at 38dp with at most 322dp left for it. Under the new lines the Card still takes 30dp, spacedBy(8.dp) adds the gap, and the text again begins at 38dp with at most 322dp. In a right-to-left layout start padding is mirrored, and so is the spacing of a Row, so the two agree there as well.

Now take the upgrade link in the same 360dp parent, with a string that measures 160dp. Today the Text is stretched to 360dp, the Box takes that width, and the tap area is 360dp by 45dp with the words drawn at the start edge. With DetailsRow the row itself is 360dp by 45dp and holds clickableOnce, so the tap area is the same, while the Text is only 160dp wide and sits at the start. It is still centred vertically, and because it is an only child, spacedBy adds no gap. The one thing that differs is the internal bounds of that Text node, which has no background or border to make them show.

The header deserves one more simplification. Most of its body configures an empty Card that draws a white 30dp dot, and the title comes after all of that. I move the Card into its own private composable, HeaderMarker, together with the comment that explains why it has no content. The shape, the white container colour, the 30dp size and the 8dp elevation keep their values. HeaderSection then reads as a row holding a marker and a title, which is what it is.

The Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column. They say nothing that a plain Column does not, so I drop them as well. The children and their order stay the same, and the comment above about the order of the children remains true.

A few things have to follow. Box is no longer used, so its import goes, and RowScope is needed for the type of the content parameter. The comment at the top of the file speaks of the three private composables and of an upgrade box, and both phrases become wrong once there are helper composables and the link is a row, so I reword them. SubscriptionDetailsSection keeps its name and its parameters, so whatever screen hosts it should need no change.

I leave the click wiring alone on purpose. The lambda passed to clickableOnce still just calls onUpgradeClick, and I do not try to hand the function over directly, because that would gain little and would depend on the exact signature of clickableOnce. The link's text, colour and underline also stay where they are, since they belong only to the link.

A test for this should pin down geometry rather than structure. At a fixed width, it should check that the title starts 38dp from the start edge, that the upgrade node is 45dp high and as wide as the section, and that a click near its far end, well past the words, calls onUpgradeClick once. That last check is the most useful one, because it would catch a later change that lets the tap area shrink to the text. A screenshot comparison in both layout directions would probably cover the rest, including the shadow of the dot.

@@ -1,16 +1,17 @@
 /*
  * Builds the subscription details block of a settings screen with Jetpack Compose: a header row, a
  * plan-type row read from UiState, and a tappable upgrade link. SubscriptionDetailsSection stacks
- * the three private composables in a Column. Only the plan row reads state. The click lambda goes
- * straight to the upgrade box without being stored or transformed. A preview function renders the
+ * the three private sections in a Column, and each section is laid out through DetailsRow, which
+ * holds the width and spacing they share. Only the plan row reads state. The click lambda goes
+ * straight to the upgrade row without being stored or transformed. A preview function renders the
  * section with default state.
  */
 package com.cyvafen.menu.settings.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,10 +49,7 @@
 ) {
     // The order of the children fixes the on-screen order from top to bottom: header, then plan
     // row, then upgrade link.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         HeaderSection()
         PlanType(uiState)
         UpgradeButton(onUpgradeClick)
@@ -59,31 +57,41 @@
 }
 
 @Composable
-private fun HeaderSection() {
+private fun DetailsRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier comes after fillMaxWidth, so the height, padding or click handling
+    // that a section asks for applies to the full-width row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The Card has no content; its circle shape, white fill and 8dp elevation draw a 30dp
-        // shadowed dot as a marker before the title.
-        Card(
-            shape = CircleShape,
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            ),
-            modifier = Modifier
-                .size(30.dp),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 8.dp
-            )
-        ) {
-        }
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+@Composable
+private fun HeaderMarker() {
+    // The Card has no content; its circle shape, white fill and 8dp elevation draw a 30dp
+    // shadowed dot as a marker before the title.
+    Card(
+        modifier = Modifier.size(30.dp),
+        shape = CircleShape,
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {}
+}
+
+@Composable
+private fun HeaderSection() {
+    DetailsRow(modifier = Modifier.height(50.dp)) {
+        HeaderMarker()
         Text(
             text = stringResource(R.string.subscription_details),
-            modifier = Modifier.padding(start = 8.dp),
             style = Typography.proximaNovaBold(16)
         )
     }
@@ -93,16 +101,14 @@
 private fun UpgradeButton(onUpgradeClick: () -> Unit) {
     // The 45dp height makes the tap area taller than the text alone, and each accepted click is
     // passed to the caller through clickableOnce.
-    Box(
+    DetailsRow(
         modifier = Modifier
             .height(45.dp)
-            .clickableOnce { onUpgradeClick() },
-        contentAlignment = Alignment.Center
+            .clickableOnce { onUpgradeClick() }
     ) {
         // The underline and accent colour make this text read as a link rather than a label.
         Text(
             text = stringResource(R.string.upgrade_subscription),
-            modifier = Modifier.fillMaxWidth(),
             color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.cyvafenMainShade5),
             style = Typography.proximaNovaSemiBold(16).copy(textDecoration = TextDecoration.Underline)
         )
@@ -111,11 +117,8 @@
 
 @Composable
 private fun PlanType(state: UiState) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    DetailsRow(
+        modifier = Modifier.padding(vertical = 8.dp),
         verticalAlignment = Alignment.Top
     ) {
         Text(
